A FlatButton that has been clicked goes on fading even when the fade no longer makes sense. If the button is disabled in mid-fade, no click can reach it, so it pulses with no way for the user to stop it. If it is taken out of its window or sits on a hidden panel, its animation keeps running for nothing anyone can see.

Disabling a fading button should end the fade and leave it fully opaque, also after it is enabled again. A fading button that is off screen should do no animation work, and should fade again from the start of a cycle once it is back.

The fade has exactly one way in and one way out, and both are clicks. In actionPerformed, an event from the button itself starts the timer if it is not running, and otherwise stops it and sets alpha to 1f. Nothing else in that branch or in the constructor pays attention to what happens to the button between those two clicks.

Two ordinary situations break that assumption. The first is a button disabled while it fades: a disabled Swing button fires no action events, so the branch holding timer.stop() is out of reach and the pulsing goes on until someone enables the button again and clicks it. The second is a button that is removed, or whose panel or window is hidden. The timer knows nothing about the component hierarchy, so it keeps delivering a tick every 30 ms. A running Swing timer is also held by Swing's timer queue, and through its listener it holds the button, so a discarded button cannot be collected while it is still fading.

The two cases deserve different answers. Disabling takes the user's control away, so the fade should finish just as a second click finishes it: stopped, alpha at 1f. Being off screen is often temporary, as when somebody switches tabs. Today such a button is still fading when it comes back, and I want to keep that. So hiding has to pause the fade and not cancel it.

That means timer.isRunning() can no longer double as the record of whether the button is fading, because a paused fade has a stopped timer. I add a fading flag for the user's intent, and a single method, updateTimer, that derives the timer's state from it: running when fading is true and isShowing() is true, stopped otherwise. Every event that can alter either condition calls that method, which is easier to trust than separate start and stop calls spread over the class.

For the hierarchy I considered overriding addNotify and removeNotify, but they only cover being attached and detached; a button on a panel that merely becomes invisible goes through neither. A HierarchyListener hears about both. I don't filter on the change flags, since updateTimer does nothing when the timer is already in the right state, and in particular it leaves animStartTime alone while the timer runs. Another option is to test isShowing() on each tick, but a stopped timer has no ticks, so that could pause the fade and never resume it.

For disabling, overriding setEnabled is the natural place. It calls super first and then ends the fade only if one is active. That condition matters: a button that has never been clicked should keep its current alpha when disabled, not jump to 1f. There is also a trap within a single click. Swing notifies action listeners starting with the last one added, so a listener registered by a caller runs before the button's own. If that listener disables the button, the button's own handler would then start a fade on a disabled button, which is the very state I want to rule out. Checking isEnabled() before starting closes that gap.

Take a visible button that is clicked and then disabled 500 ms later. Under the present code the timer is still running after setEnabled(false), and stays so however often the user clicks. With the new code setEnabled(false) clears fading, stops the timer, sets alpha to 1f and asks for a repaint; enabling it afterwards changes none of that until the next click. Now take a fading button hidden for one minute. Today that costs roughly 2000 ticks at 30 ms each. Afterwards there are none, and when the button shows again animStartTime is set afresh, so the wave begins a new cycle instead of continuing from a stale start time.

A few consequences are worth naming. A programmatic click on a button that is not showing still counts: it sets fading, and the timer starts when the button appears. Stopping by click now requests a repaint explicitly, which is harmless. Code that disables a button and relies on it pulsing as a busy sign would notice the difference, but that is the behaviour being ruled out. The header comment describes only the second click as an ending, so it has to mention the other two situations.

Tests should pin down that disabling a fading button stops the timer with alpha at 1f, and that disabling an unclicked one leaves alpha as it was. They should also hide and show the parent of a fading button and check that the timer stops and restarts, and cover a listener that disables the button during the click. The hierarchy case needs a real window, so it probably cannot run headless.

@@ -1,7 +1,9 @@
 /*
  * Button that fades in and out: a click starts a 30 ms Swing timer, and each tick sets alpha along
  * a triangle wave over a 2000 ms cycle. A second click stops the timer and leaves the button fully
- * opaque. The same actionPerformed handles both clicks and timer ticks.
+ * opaque. Disabling the button ends the fade in the same way. While the button is not showing on
+ * screen the timer rests, and the fade begins a new cycle when the button shows again. The same
+ * actionPerformed handles both clicks and timer ticks.
  */
 package ceab.aurora.client.newui;
 
@@ -11,6 +13,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -22,6 +26,9 @@
     Timer timer;
     int animationDuration = 2000;
     long animStartTime;
+    // True from the click that starts the fade until the fade ends, even while the timer rests
+    // because the button is off screen.
+    boolean fading;
     Image buttonImage;
 
     public FlatButton(String text) {
@@ -30,7 +37,40 @@
 
         timer = new Timer(30, this);
         addActionListener(this);
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                updateTimer();
+            }
+        });
+    }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button gets no clicks, so the user could not stop the fade any more.
+        if (!enabled && fading) {
+            stopFading();
+        }
+    }
+
+    // Keeps the timer running only while there is a fade and it can be seen.
+    private void updateTimer() {
+        if (fading && isShowing()) {
+            if (!timer.isRunning()) {
+                animStartTime = System.nanoTime() / 1000000L;
+                timer.start();
+            }
+        } else {
+            timer.stop();
+        }
+    }
+
+    private void stopFading() {
+        fading = false;
+        updateTimer();
+        alpha = 1f;
+        repaint();
     }
 
     @Override
@@ -52,12 +92,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(this)) {
-            if (!timer.isRunning()) {
-                animStartTime = System.nanoTime() / 1000000L;
-                timer.start();
-            } else {
-                timer.stop();
-                alpha = 1f;
+            if (fading) {
+                stopFading();
+            } else if (isEnabled()) {
+                // Another listener may have disabled the button during this same click.
+                fading = true;
+                updateTimer();
             }
         } else {
             long currentTime = System.nanoTime() / 1000000L;
